Every server-side caller of the blood HUD has to pass five positional values, three numbers and two booleans, and has to know which combinations mean what. Hiding the HUD is spelled as all zeros with both flags false. The drained state is spelled as zero out of a hundred with both flags true. It is easy to swap the two booleans or forget to derive the bloodless flag. The HUD states should have names so callers can say which state they mean, and a ready-made packet should be sendable directly. The wire format must stay exactly as it is, and existing calls must keep working unchanged.

Today the class has one public way in: `sendTo(ServerPlayer, double, double, boolean, double, boolean)`. It builds a `BloodHudPacket` from its arguments and sends it on the channel if `onCommonSetup` has already created one. The public constructor takes the same five values in the same order. Nothing in the class says what any value means or which combinations are legal. The only hint is the five-field order that `encode` and `decode` share.

From what I know of the server logic, it sends exactly three shapes. One is `0, 0, false, 0, false` for a player who is not a vampire. One is `vars.blood, vars.max_blood, vars.blood <= 0.0, vars.vampire_level, true` for a vampire's live values. One is `0, 100, true, 0, true` for a drained vampire. Each of these is a fixed pattern of positional literals. The bloodless flag in the live case is not independent at all, because it is computed from blood on the spot. These patterns are the real vocabulary of the HUD, and that vocabulary lives only in the caller.

What I want is three static factories on the packet, one per state, plus a `sendTo` overload that takes a prepared packet. `hidden()` returns the all-zero, not-a-vampire packet. `forVampire(blood, maxBlood, level)` fills in `bloodless` as `blood <= 0.0` and `vampire` as true, so the flag is derived in one place with the caller's own comparison. `drained(maxBlood, level)` returns zero blood, the given maximum, bloodless true and vampire true. A caller then writes `sendTo(player, BloodHudPacket.drained(100, 0))` instead of five bare literals, and swapping the two booleans stops being possible for these states.

I considered replacing the positional `sendTo` and the constructor outright. That would break the server code, which calls the six-argument `sendTo` directly, and `decode`, which calls the constructor. Both stay. The six-argument `sendTo` becomes a one-line delegation that builds the packet and hands it to the new overload. The null-channel check moves into the overload, so both paths still return quietly before common setup. The comment on `CHANNEL` names `sendTo` as the thing that skips early calls. That stays true, but I will say "both sendTo overloads" so nobody assumes only one of them is guarded.

I also looked at deriving `bloodless` inside the constructor and dropping it as a parameter. That would change what existing calls produce. The hidden call passes blood 0 with bloodless false, and a derived flag would turn that into true, so the overlay would receive a different value than it does now. The constructor therefore keeps accepting any combination, and only `forVampire` derives the flag. I also leave `encode` and `decode` alone. The byte layout of double, double, boolean, double, boolean and the protocol string "1" are what a client of the same mod expects, and nothing here needs to change them.

Two examples show the outcomes match. `forVampire(35, 100, 2)` gives blood 35, maxBlood 100, bloodless false (35 <= 0.0 is false), level 2 and vampire true. That is exactly what the live-values call produces today for those inputs. `drained(100, 0)` gives blood 0, maxBlood 100, bloodless true, level 0 and vampire true, the same five values as today's `0, 100, true, 0, true` literal. `hidden()` gives the same fields as `0, 0, false, 0, false`. Because the packets are identical, the bytes `encode` writes are identical too.

There are edge cases in the derived flag. Negative blood, say `forVampire(-5, 100, 1)`, gives bloodless true, as `vars.blood <= 0.0` would. A NaN blood gives bloodless false, because NaN <= 0.0 is false in Java, and the caller's own expression behaves the same way. So the factory neither fixes nor worsens that case; it reproduces the current behaviour exactly. I deliberately add no clamping or normalising of values in the factories, since that would make them disagree with the positional path.

The fields get short documentation comments as well. The factories encode a meaning for each field, and that meaning should be written down next to the field rather than only implied by the factory bodies. I will keep these comments to what the packet itself establishes. They cover which state sends which values and that `bloodless` is its own flag. They do not describe how the overlay draws anything, because that lives elsewhere and probably may change independently. The file's header comment says "sendTo builds a packet", which will no longer be the whole story, so I will reword it to mention the named states and the two ways of sending.

Overload resolution needs a check. `sendTo(player, 0, 0, false, 0, false)` has six arguments and only matches the positional version. `sendTo(player, pkt)` has two arguments and only matches the new one. No call is ambiguous, and every existing call still compiles to the same method with the same result.

A test should pin down that each factory produces field values identical to the positional literal it replaces. That means `hidden()` against 0, 0, false, 0, false and `drained(100, 0)` against 0, 100, true, 0, true. For `forVampire`, it should check bloodless at blood values of 1, 0 and -1. It should also round-trip each factory result through `encode` and `decode` and compare all five fields, which confirms the wire layout is untouched. Finally, a test that calls either `sendTo` before `onCommonSetup` should see it return without throwing.

@@ -1,6 +1,7 @@
 /*
- * Carries five blood HUD values from server to client on a channel of its own. sendTo builds a
- * packet. encode and decode write and read the values in one fixed order. handle passes the
+ * Carries five blood HUD values from server to client on a channel of its own. hidden, forVampire
+ * and drained build the packets for the three HUD states; sendTo sends either such a packet or one
+ * built from raw values. encode and decode write and read the values in one fixed order. handle passes the
  * decoded packet to BloodHudOverlay.update on the client's main thread.
  */
 package net.mcreator.vampire.network;
@@ -29,14 +30,19 @@
 
 	private static final String PROTOCOL = "1";
 	/**
-	 * Stays null until onCommonSetup runs; sendTo depends on this to skip early calls.
+	 * Stays null until onCommonSetup runs; both sendTo overloads depend on this to skip early calls.
 	 */
 	private static SimpleChannel CHANNEL = null;
 
+	/** Current blood; zero in the hidden and drained states. */
 	public final double blood;
+	/** Blood cap; zero in the hidden state. */
 	public final double maxBlood;
+	/** Drained flag; forVampire derives it as blood <= 0.0, the constructor takes it as given. */
 	public final boolean bloodless;
+	/** Vampire level; zero in the hidden state. */
 	public final double level;
+	/** False only in the hidden state, where every other value is zero or false. */
 	public final boolean vampire;
 
 	@SubscribeEvent
@@ -61,6 +67,27 @@
 		this.bloodless = bloodless;
 		this.level = level;
 		this.vampire = vampire;
+	}
+
+	/**
+	 * The state for a player who is not a vampire: every value zero, both flags false.
+	 */
+	public static BloodHudPacket hidden() {
+		return new BloodHudPacket(0, 0, false, 0, false);
+	}
+
+	/**
+	 * A vampire's live values; bloodless is true when blood is at or below zero.
+	 */
+	public static BloodHudPacket forVampire(double blood, double maxBlood, double level) {
+		return new BloodHudPacket(blood, maxBlood, blood <= 0.0, level, true);
+	}
+
+	/**
+	 * A vampire shown as fully drained: no blood out of maxBlood, at the given level.
+	 */
+	public static BloodHudPacket drained(double maxBlood, double level) {
+		return new BloodHudPacket(0, maxBlood, true, level, true);
 	}
 
 	private static void encode(BloodHudPacket pkt, FriendlyByteBuf buf) {
@@ -88,9 +115,16 @@
 	}
 
 	public static void sendTo(ServerPlayer player, double blood, double maxBlood, boolean bloodless, double level, boolean vampire) {
+		sendTo(player, new BloodHudPacket(blood, maxBlood, bloodless, level, vampire));
+	}
+
+	/**
+	 * Sends a prepared packet, usually one from hidden, forVampire or drained.
+	 */
+	public static void sendTo(ServerPlayer player, BloodHudPacket pkt) {
 		// Returns without sending if called before onCommonSetup has created the channel.
 		if (CHANNEL == null) return;
-		CHANNEL.sendTo(new BloodHudPacket(blood, maxBlood, bloodless, level, vampire),
+		CHANNEL.sendTo(pkt,
 				player.f_8906_.f_9742_,
 				NetworkDirection.PLAY_TO_CLIENT);
 	}
